Observers of estimating sessions only hear part of the story. When a workfile's session becomes dirty or clean again, nothing is announced, and when all sessions are cleared at once they vanish silently, so anything following the events keeps showing an open or clean session that no longer is. Announce every real change of the dirty flag, and announce a close for each session that is cleared. Setting the flag to the value it already has should stay silent. Also, code that looks up a workfile while handling a close must not still find the closed session.

The manager holds one state per workfile id and tells the rest of the app about it through EstimatingSessionStateChangedEvent. Two operations change what the manager holds without telling anyone. setSessionStateIsDirty swaps in a copy with the new flag and stops there, and clearAll empties the map and stops there. The comments in both places say outright that no event is posted, so this is how they were built, but it leaves anyone who relies on events with a stale picture.

That matters because of how the state is consumed. The session observer seeds a state flow from getState when it is created, so after that first read it presumably depends on events to stay current. The photo controller checks that a session is open and marks it dirty. An observer created before that moment holds isDirty = false until some other event for the same workfile happens to arrive.

Take workfile 42 with session "s-1", open and clean. Today setSessionStateIsDirty(42, true) stores isDirty = true and posts nothing. With the new code the same call stores the same state and posts one event carrying 42, "s-1", isSessionOpen = true, isDirty = true. Calling it again with true finds the flag already equal and returns, so a run of photos produces one announcement, not one per photo. A later call with false is a real change and posts again. For a workfile with no session the function still does nothing, because the flag alone must never create an entry and so make a session look open.

I compare the flag itself instead of comparing whole states. The flag is the only field this function touches, so the direct comparison says exactly what is meant and does not depend on how the state class defines equality. It also protects against a loop: a subscriber that reacts to a dirty event by setting the flag it wants causes at most one further event before the values agree.

For clearAll, suppose workfiles 42 and 43 both have sessions. Today both entries disappear and no event is posted. Now each gets a closed state, with the other fields as they last were. An already empty manager still posts nothing. I considered calling onSessionClosed for each key, but that would post for the first workfile while the second was still in the map. Taking a list of the states, emptying the map and only then posting gives every handler the same finished result, and it leaves nothing iterating over the live map if a handler opens a session in response.

The order in onSessionClosed has the same weakness on a small scale. It launches the post first and removes the entry afterwards. If the close comes from a thread other than the UI thread, the launched coroutine can run before the removal does, and a handler asking isSessionOpened(42) in response to the close could get true. Removing first and posting what remove returns closes that gap. It also keeps the existing rule that a workfile without a session produces no event, since remove then returns null.

Both closing paths need the same copy with isSessionOpen = false, so I put that in one small private function that delegates to the existing posting function. The closed event therefore looks the same whether one session ends or all of them do, and it keeps sessionId and isDirty so observers can tell which session ended and in what condition. The file's opening comment talks only of opens and closes, so it has to mention the dirty flag and the clearing too.

What subscribers notice is more traffic. An event with isSessionOpen = true no longer always means that a session has just been opened; it can also mean that the flag moved. Any subscriber that treats every such event as a fresh opening still has to be checked. I leave thread safety of the map itself alone: the dirty update is a read followed by a write, as it is now, and locking is a separate question that would reach into every accessor.

Tests should pin down one event for a flag change, none for a repeated value and none for an unknown workfile. They should also check that clearing two sessions yields two closed events with their session ids intact, and that clearing an empty manager yields none. The ordering deserves its own case: a subscriber that calls isSessionOpened for the workfile while handling a close should get false, and during a clear it should get false for both workfiles from the first event on.

@@ -1,8 +1,9 @@
 /*
- * Keeps one session state per workfile id in memory and announces opens and closes on the event
- * bus. Services call onSessionOpened and onSessionClosed, and having a map entry is what counts as
- * an open session. Each change reaches observers as an EstimatingSessionStateChangedEvent, posted
- * later from the UI coroutine scope.
+ * Keeps one session state per workfile id in memory and announces opens, closes and dirty flag
+ * changes on the event bus. Services call onSessionOpened and onSessionClosed, and having a map
+ * entry is what counts as an open session. Each change is stored first and then reaches observers
+ * as an EstimatingSessionStateChangedEvent, posted later from the UI coroutine scope. Clearing the
+ * manager counts as closing every session in it.
  */
 package com.belremex.cccone.services.estimating
 
@@ -36,32 +37,46 @@
     }
 
     /**
-     * Posts a closed state for the associated workfile id and removes its session.
+     * Removes the session of the associated workfile id and posts its closed state.
      */
     fun onSessionClosed(workfileId: Long) {
         Tracer.traceDebugC(tag = "Eaas-Session", message = "EaaS Session CLOSED [workfileId=$workfileId]")
-        // The closed copy is posted before the entry is removed. Nothing is posted when the
-        // workfile had no session.
-        sessions[workfileId]?.let { fireOnStateChangedEvent(it.copy(isSessionOpen = false)) }
-        sessions.remove(workfileId)
+        // The entry is removed before the closed copy is posted, so an observer that looks up the
+        // workfile while handling the event does not find the closed session. Nothing is posted
+        // when the workfile had no session.
+        sessions.remove(workfileId)?.let { fireOnSessionClosedEvent(it) }
     }
 
     fun isSessionStateDirty(workfileId: Long): Boolean = sessions[workfileId]?.isDirty == true
 
     fun isSessionOpened(workfileId: Long): Boolean = sessions.containsKey(workfileId)
 
+    /**
+     * Stores the dirty flag of the workfile's session and posts the new state if the flag changed.
+     */
     fun setSessionStateIsDirty(workfileId: Long, isDirty: Boolean) {
-        // Updates only an existing entry and posts no event.
-        sessions[workfileId]?.let { sessions[workfileId] = it.copy(isDirty = isDirty) }
+        // Updates only an existing entry. Setting the value it already has posts nothing, so
+        // callers may repeat the call freely.
+        val current = sessions[workfileId] ?: return
+        if (current.isDirty == isDirty) return
+
+        val updated = current.copy(isDirty = isDirty)
+        sessions[workfileId] = updated
+        fireOnStateChangedEvent(updated)
     }
 
     fun getState(workfileId: Long): EstimatingSessionState? = sessions[workfileId]
 
     fun getSessionID(workfileId: Long): String? = sessions[workfileId]?.sessionId
 
+    /**
+     * Removes every session and posts a closed state for each one.
+     */
     fun clearAll() {
-        // Drops every entry without posting any events.
+        // The map is emptied before the first post, so no observer sees a half-cleared manager.
+        val closedSessions = sessions.values.toList()
         sessions.clear()
+        closedSessions.forEach { fireOnSessionClosedEvent(it) }
     }
 
     private fun fireOnStateChangedEvent(state: EstimatingSessionState) {
@@ -71,4 +86,10 @@
             eventBus.post(EstimatingSessionStateChangedEvent(state))
         }
     }
+
+    private fun fireOnSessionClosedEvent(state: EstimatingSessionState) {
+        // The other fields keep their last values, so observers can tell which session ended and
+        // whether it was still dirty.
+        fireOnStateChangedEvent(state.copy(isSessionOpen = false))
+    }
 }
